The tabbed camera screen always opens on the messaging page, so a launcher or another screen cannot send someone straight to the camera, status or calls page. Let the code that starts the activity choose the first page through an optional int intent extra, EXTRA_START_TAB on the activity class, holding the tab position from 0 (camera) to 3 (calls). Without the extra, or with a position that does not exist, the screen must open on messaging as it does today. Opening directly on the camera page must show no floating buttons, just as selecting that tab does.

At the end of onCreate the activity sets the adapter and then calls viewPager.setCurrentItem(1). That literal is the whole start-up policy: whatever intent launches the screen, messaging comes up first. The page callback then selects tab 1, and the tab listener puts the message icon on the FAB. Nothing there consults the intent, so a caller who wants the status or calls page has to leave the user to tap or swipe to it.

An intent extra suits this best, because an activity is started by class and callers have no instance to configure. CategoryLauncher, for instance, holds ToolbarWithTabsAndCamera.class as a target. A constructor argument or a setter would not fit that, and a subclass per start page would be heavy for a single number. The key becomes a public constant so that callers do not retype a string, and its comment spells out which position means which page, since the positions are now something other code relies on.

Reading the value belongs in a small method of its own, because it has to decide what counts as valid. I use getIntExtra with messaging as the default, so a missing extra gives 1. A position below zero, or at or past iconIds.length, also gives 1. Relying on the pager to cope with a bad number would be worse: it would probably clamp 7 to the last page and open calls, which nobody asked for. Messaging is the page people already expect, so it is the better fallback. Using the icon array's length ties the check to the table that the FAB animation indexes, which is where an oversized position would do harm.

The awkward case is position 0. Today's start works because moving from the first page to page 1 is a real change, which travels through the page callback to the tab listener and so to the FAB. The pager and the tab strip both begin on the first tab, so asking for page 0 changes nothing, and the listener probably never hears of a selection. The main FAB would then stay on screen over the camera page with whatever icon the layout gives it, although selecting the camera tab by hand hides it.

I could call animateTabChange(0) for that case, but it would show the button and shrink it before hiding it, a needless flicker on a fresh screen. What I want is only the end state: main FAB INVISIBLE, camera FAB GONE. The else branch in onAnimationEnd already produces exactly that, so I move those two calls into a shared hideFabs method and use it from both places. The remark about one button keeping its space and the other not moves along with them, and the visibilities set on the camera tab are the same as before.

Some values make this concrete. An intent with no extra calls setCurrentItem(1) today, and will still do so. An intent carrying 3 opens messaging today; afterwards it opens calls, and the listener gives the FAB the icon for position 3. An intent carrying 0 also opens messaging today; afterwards the pager stays on the camera page and both buttons are hidden at once. Values of 4 or -1 keep opening messaging.

A recreated activity deserves a check, since it sees the same intent again. The pager probably restores its saved page after onCreate, just as it would after the fixed 1, and a restored non-camera page should run the FAB animation, which makes the button visible again. So the start page should not override where the user had got to, but I would confirm that by rotating the device on the status page after starting on the camera.

A test should start the activity without the extra and expect page 1, then with 2 and 3 and expect those pages. It should also start with 0 and expect page 0 with the main FAB invisible and the camera FAB gone, and with -1 and 4 and expect page 1. The class comment, which says flatly that the screen starts on messaging, has to mention the extra as well.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabbed pages: camera, messaging, status and calls. The first tab is narrowed to its
- * content width, and the activity starts on the messaging page. Every tab selection runs
+ * content width. The activity starts on the messaging page unless the launching intent names
+ * another one through EXTRA_START_TAB. Every tab selection runs
  * animateTabChange, which shrinks the main FAB, then swaps its icon and grows it back with a short
  * spin, or hides it on the camera tab. The toolbar menu carries a SearchView bound to this
  * activity's searchable configuration.
@@ -38,6 +39,15 @@
 
 public class ToolbarWithTabsAndCamera extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the page to open first: 0 camera, 1 messaging,
+     * 2 status, 3 calls. A missing or out-of-range value opens the messaging page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int CAMERA_TAB = 0;
+    private static final int MESSAGING_TAB = 1;
+
     private FloatingActionButton fab;
     /**
      * Second FAB, shown only while position 2 (status) is selected and gone otherwise.
@@ -114,14 +124,33 @@
                 }
                 else{
                     // We are in the first tab.
-                    fab.setVisibility(View.INVISIBLE);
-                    // The camera FAB is GONE and takes no space, while the main FAB is only
-                    // INVISIBLE and keeps its space.
-                    cameraFab.setVisibility(View.GONE);
+                    hideFabs();
                 }
             }
         });
         fab.startAnimation(shrinkAnim);
+    }
+
+    /**
+     * Puts both FABs in the state used on the camera tab.
+     */
+    private void hideFabs() {
+        fab.setVisibility(View.INVISIBLE);
+        // The camera FAB is GONE and takes no space, while the main FAB is only INVISIBLE and
+        // keeps its space.
+        cameraFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position asked for by EXTRA_START_TAB, or the messaging tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int readStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, MESSAGING_TAB);
+        if (position < 0 || position >= iconIds.length) {
+            return MESSAGING_TAB;
+        }
+        return position;
     }
 
     @Override
@@ -188,9 +217,15 @@
         );
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 1, messaging. The page callback then selects tab 1, whose listener sets
-        // the message icon on the FAB.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the intent asks for, messaging by default. The page callback then
+        // selects the matching tab, whose listener sets that tab's icon on the FAB.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        if (startTab == CAMERA_TAB) {
+            // The pager and the tabs already stand on the first tab, so the listener is not told
+            // of a selection and the FABs have to be hidden here.
+            hideFabs();
+        }
     }
 
     @Override
